Embeds still start playing on their own when autoplay=1 is not the first query parameter, and postcard or simple embeds that already carry a query get a malformed address with two question marks. Autoplay should be switched off in these cases too, keeping the other parameters intact.

disableAutoplay only recognises the flag when it directly follows the question mark, because it looks for the literal "?autoplay=1". For "/embed/abc?rel=0&autoplay=1" no rule matches, so the string comes back untouched and the video still plays by itself. The postcard and simple rules have a related gap: they put "?autoplay=0" straight after the path without checking whether a query already follows. Today "/embed/simple?id=7&autoplay=1" becomes "/embed/simple?autoplay=0?id=7&autoplay=1", which has a second question mark and still asks for autoplay at the end.

I want to turn off the later-parameter form first and then let the existing chain run on the result. Folding it into the first branch would be shorter, but ArticleFragment2 assigns the result back to a variable called html, so the input is probably a whole page at times. If one embed there had "&autoplay=1" and another were a plain "/embed/simple", an early return would leave the second without the "?autoplay=0" it gets today. Since markup often escapes the ampersand, the pattern accepts both "&" and "&amp;" and puts back whichever it found.

For the path rules, a small helper adds the parameter as before, then turns a question mark that directly follows it into "&". With that, "/embed/simple?id=7&autoplay=1" gives "/embed/simple?autoplay=0&id=7&autoplay=0". The flag appears twice, but both values agree, and that seems better than parsing a query inside arbitrary HTML. "/embed/abc?rel=0&autoplay=1" gives "/embed/abc?rel=0&autoplay=0".

A bare "/embed/simple" still gives "/embed/simple?autoplay=0", and a leading "?autoplay=1" is still replaced everywhere and still stops the chain. A test should pin both of those, the two examples above, the "&amp;" spelling, a postcard address with a query, and a string mixing "&autoplay=1" with a plain simple embed. The comment saying only the first matching rule applies can stay, because it still holds for those rules, but the later-parameter step that always runs ahead of them needs a comment of its own.

@@ -37,6 +37,10 @@
         "(?:embed|vi?)/([^/#&?]*)",
         "^([A-Za-z0-9\\-]*)"
     };
+    /**
+     * Matches autoplay=1 when it is not the first query parameter, with a plain or escaped ampersand.
+     */
+    private static final Pattern laterAutoplayPattern = Pattern.compile("(&(?:amp;)?)autoplay=1");
 
     /**
      * Processes a YouTube link, or html that contains a YouTube iframe.
@@ -186,16 +190,27 @@
      */
 
     public static String disableAutoplay(String url) {
+        // A later autoplay parameter is always switched off, whichever rule applies below.
+        url = laterAutoplayPattern.matcher(url).replaceAll("$1autoplay=0");
         // Only the first matching rule applies, and every occurrence of it is replaced.
         // "/embed/simple" becomes "/embed/simple?autoplay=0".
         if (url.contains("?autoplay=1")) {
             return url.replace("?autoplay=1", "?autoplay=0");
         } else if (url.contains("/embed/postcard")) {
-            return url.replace("/embed/postcard", "/embed/postcard?autoplay=0");
+            return addAutoplayOff(url, "/embed/postcard");
         } else if (url.contains("/embed/simple")) {
-            return url.replace("/embed/simple", "/embed/simple?autoplay=0");
+            return addAutoplayOff(url, "/embed/simple");
         } else {
             return url;
         }
     }
+
+    /**
+     * Adds autoplay=0 right after the path, ahead of any query that is already there
+     */
+
+    private static String addAutoplayOff(String url, String path) {
+        String pathWithParam = path + "?autoplay=0";
+        return url.replace(path, pathWithParam).replace(pathWithParam + "?", pathWithParam + "&");
+    }
 }
